The replay list adapter gives no diagnostic output at all, which makes its odd behaviour hard to trace on a device. A row's click handlers receive the position it was bound at, but the playing highlight is decided by the holder's current adapter position. When the list changes without a rebind, these two can quietly disagree. Clips whose end lies before their start, and rows whose layout lacks an expected view, also pass without notice. The adapter should report these conditions in logcat, as well as each tap, so that a wrong highlight, duration or click target can be diagnosed.

The adapter binds each GroupInfo to a row. It loads the thumbnail, formats a date string from tsStart and a duration from tsEnd minus tsStart, and then chooses between the playing and idle look. It highlights a row only when playing is true and playingPosition equals holder.getAdapterPosition(). The two click listeners are lambdas that capture the position argument of onBindViewHolder. As the comment above them says, that index stays as it was bound until the row is rebound. onItemClick stores the tapped row's play icon in the single slot of playIcons. onSelectClick does nothing yet.

Nothing here writes to the log, so the interesting cases leave no trace. The adapter works with two ideas of a row's position, the captured bound position and the live adapter position, and they are equal only until the list moves under the row. A tap after such a move hands onItemClick an index that no longer matches the holder. The highlight then keys off a third number, playingPosition, against the live position. When someone reports that the wrong row lights up or a tap plays the wrong clip, there is no way to tell which of these three numbers drifted.

I want onItemClick and onSelectClick to log what they were given together with what the holder reports now. That means the bound position, the adapter position and the item count, with playing and playingPosition added in onItemClick. When the adapter position is RecyclerView.NO_POSITION, or differs from the bound position, the handlers should raise that to a warning. Those are exactly the stale-index cases the existing comment warns about. onItemClick also notes at debug level when it overwrites the icon of a different, previously tapped row, because the one-slot array loses that earlier reference silently.

I deliberately do not change the captured position into a lookup of the live one. That would be a behaviour change, and the comment documents the capture as intended. The job here is only to make the drift visible. For the same reason, the bind path reads holder.getAdapterPosition() once into a local and compares it exactly as before. The condition keeps playing && playingPosition == adapterPosition, so the highlight decision is the same in every case.

During binding, three things are worth reporting. First, a clip whose tsEnd is smaller than its tsStart. Today that negative difference goes straight into TimeUtils.formatDuration, and whatever that produces for a negative span lands in timeText unexplained. Second, a playingPosition outside 0 to items.size() minus one while playing is true. That state can never highlight anything and probably means the caller set it before the list was filled, or kept it after the list shrank. Third, the case where playing is true and the live adapter position differs from the bound position. The highlight uses the live one, so logging both explains a highlight that seems off by one. The highlight itself gets a debug line naming the position it was applied to.

Bind runs often during scrolling, so these messages go at debug level. Warning level is kept for states that are actually inconsistent: a reversed time range or an out-of-range playingPosition. The warning for a reversed clip fires every time that row binds. I accept that, because the data itself is wrong and repeated warnings point straight at it. I use android.util.Log with a class-level TAG. The platform log is already available to an android.* class and needs nothing beyond one import.

The view holder is the last place. Every field comes from findViewById against item_battery_replay, and a missing id yields null. The failure then shows up later as a NullPointerException inside onBindViewHolder, far from the cause. After the lookups, the holder checks all six fields. If any is null, it logs an error that lists which ones were found. The holder still builds exactly as before, and the later failure, if one comes, still happens where it does today. The log only makes its cause plain.

Take an example. Row A was bound at position 3, and then the item above it is removed with a notify call that does not rebind A. The adapter position becomes 2. A tap on A today calls onItemClick(holder, 3, v), stores the icon, and says nothing. With the new lines the same tap logs "onItemClick: boundPosition=3, adapterPosition=2, playing=…" and then warns "onItemClick: bound position 3 differs from adapter position 2". The stored icon is the same in both cases. A second example is a GroupInfo with tsStart 1000 and tsEnd 400. Today it binds with formatDuration(-600) and no message. Now it also warns that the clip at that position ends before it starts, and it quotes both timestamps.

Nothing outside the adapter has to change. No public or package name is renamed, the fields and their types stay, and the messages only go to logcat. The new TAG constant is private and static, and the inner holder class can read it because it is nested in the adapter.

A test should pin down that the highlight decision is unchanged. With playing true and playingPosition 1, only the row whose adapter position is 1 gets ic_playing and colorPrimary. With playing false, no row does. A test should also check that a holder whose bound and adapter positions differ still passes the bound position to onItemClick and still stores its icon in playIcons[0], now with the warning emitted. A clip with tsEnd below tsStart should still bind without throwing. A holder inflated from a layout missing a view should log the error and still construct.

@@ -7,6 +7,7 @@
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import net.jalvinex.wansviewplus.support.core.bean.GroupListBean;
 
 public class CloudItemAdapter extends RecyclerView.Adapter<CloudItemAdapter.CloudItemViewHolder> {
+    private static final String TAG = "CloudItemAdapter";
     private LayoutInflater inflater;
     private Context context;
     private List<GroupListBean.GroupInfo> items = new ArrayList<>();
@@ -41,11 +43,30 @@
     private int playingPosition;
 
     private void onItemClick(CloudItemViewHolder holder, int position, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "onItemClick: boundPosition=" + position + ", adapterPosition=" + adapterPosition
+                + ", playing=" + playing + ", playingPosition=" + playingPosition
+                + ", itemCount=" + items.size());
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemClick: row has no adapter position, bound position " + position + " may be stale");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "onItemClick: bound position " + position + " differs from adapter position " + adapterPosition);
+        }
+        if (playIcons[0] != null && playIcons[0] != holder.playStatusIcon) {
+            Log.d(TAG, "onItemClick: replacing play icon of previously tapped row");
+        }
         playIcons[0] = holder.playStatusIcon;
     }
 
     private void onSelectClick(CloudItemViewHolder holder, int position, View v) {
-
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "onSelectClick: boundPosition=" + position + ", adapterPosition=" + adapterPosition
+                + ", itemCount=" + items.size());
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSelectClick: row has no adapter position, bound position " + position + " may be stale");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "onSelectClick: bound position " + position + " differs from adapter position " + adapterPosition);
+        }
     }
 
     @Override
@@ -53,6 +74,10 @@
         ImageLoader.getInstance().display(context, items.get(position).intraPicture, holder.image);
         long startTime = items.get(position).tsStart;
         long endTime = items.get(position).tsEnd;
+        if (endTime < startTime) {
+            Log.w(TAG, "onBindViewHolder: clip at position " + position + " ends before it starts, tsStart="
+                    + startTime + ", tsEnd=" + endTime);
+        }
         // Date
         String date = TimeUtils.getDate(startTime);
         String time = TimeUtils.getTime(startTime);
@@ -60,7 +85,17 @@
         // Time
         holder.timeText.setText(String.valueOf(TimeUtils.formatDuration(endTime - startTime)));
         // PlayStatus
-        if (playing && playingPosition == holder.getAdapterPosition()) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (playing && (playingPosition < 0 || playingPosition >= items.size())) {
+            Log.w(TAG, "onBindViewHolder: playingPosition " + playingPosition + " is outside 0.."
+                    + (items.size() - 1) + ", no row can be highlighted");
+        }
+        if (playing && adapterPosition != position) {
+            Log.d(TAG, "onBindViewHolder: highlight uses adapter position " + adapterPosition
+                    + " while row is bound at " + position);
+        }
+        if (playing && playingPosition == adapterPosition) {
+            Log.d(TAG, "onBindViewHolder: highlighting playing row at position " + position);
             holder.playStatusIcon.setImageResource(R.mipmap.ic_playing);
             holder.dateText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -102,6 +137,13 @@
             dateText = itemView.findViewById(R.id.item_date);
             timeText = itemView.findViewById(R.id.item_time);
             rootLayout = itemView.findViewById(R.id.item_replay_root);
+            if (image == null || playStatusIcon == null || selectIcon == null
+                    || dateText == null || timeText == null || rootLayout == null) {
+                Log.e(TAG, "CloudItemViewHolder: item_battery_replay is missing views, image=" + (image != null)
+                        + ", playStatus=" + (playStatusIcon != null) + ", select=" + (selectIcon != null)
+                        + ", date=" + (dateText != null) + ", time=" + (timeText != null)
+                        + ", root=" + (rootLayout != null));
+            }
         }
     }
 }
